The picture preview always opens at the first picture. A caller that knows which picture the user tapped cannot open the preview at that picture. The user has to scroll down to it by hand. The same happens after the activity is recreated, for example on rotation: the list is back at the top and the place the user had reached is lost.

The preview should be able to open at a chosen picture and should return to the picture the user was on after recreation. Existing calls that pass only the list must behave as they do today. A position outside the list should simply leave the preview at the top.

Today `startPreview` puts only the image list into the intent, and `onCreate` hands that list to `pictureList` and uses the result as the content view. Nothing in the intent or in `onCreate` says where the scroll view should start, so it always starts at offset zero. The views are built in code and never given an id, so the scroll view probably saves no offset of its own. After a rotation the user is back at the first picture.

I want a second `startPreview` that also takes a position, while the two-argument form stays. The delegate and the test start the activity with the list only. The old method therefore delegates with position 0, which gives exactly today's result. The position travels as an int extra. On recreation the activity writes its own value into the saved state under a key with the same name as the intent extra and prefers that over the intent.

The awkward part is timing. `pictureList` gives each `ImageView` adjust-view-bounds and loads it through Glide, so a picture's height is only known once its bitmap arrives. A picture still loading has no height, and every picture below it sits higher than it will end up. If I scrolled once after the first layout, I could land at offset zero, or at the wrong picture. So I keep a pending position and re-apply it every time the column lays itself out. That happens each time another picture arrives and the column grows. Preloaded pictures probably come straight from Glide's memory cache at the override size, so in the common case the first layout is already right. The repeated pass only matters when a picture loads late.

Re-applying forever would fight the user. Once the user touches the scroll view, I drop the pending position to -1 and stop steering. The touch listener returns false, so the scroll view still handles the gesture itself. The pictures are plain non-clickable image views, so touches on them probably reach the scroll view's own handling as well.

I do not change `pictureList`. Its signature and result stay as they are, because another screen builds its content from it. The activity reaches the column through `getChildAt(0)` of the returned scroll view, which is the column `pictureList` adds. Scrolling uses the target child's `getTop()` and is skipped when the pending position is negative or not below `getChildCount()`. An out-of-range position therefore leaves the list at the top rather than throwing.

For the saved state I need the picture that is currently at the top. If the user never touched the list, the pending position is still the best answer, since it may not have been reached yet. Otherwise I walk the column's children and keep the last index whose top is at or above the scroll view's `getScrollY()`. The children are stacked in order, so that is the picture whose top edge has scrolled past, or sits at, the top of the screen. Saving an index instead of a pixel offset matters: after rotation the widths change and the pixel offset of a picture changes with them.

Some examples. Take five pictures started with position 3. Today the preview shows picture 0 at the top. With the change, once the column is laid out, the scroll view moves to child 3's top and re-applies it as the pictures above it arrive. Take the same five started with position 7. Today it shows picture 0. With the change, 7 is not below 5, so nothing scrolls and picture 0 is still on top. Now the user scrolls until picture 2's top has passed the top edge, then rotates. Today the list probably returns to picture 0. With the change, `pictureAtTop` yields 2, it is saved and read back in `onCreate`, and picture 2 is brought to the top again.

Four things go with this. I need imports for `View` and `MotionEvent` for the listeners. The comment on `startPreview` stays true for both forms, since the flag logic lives in the three-argument one. The scroll view and the pending position become fields, because the listeners and `onSaveInstanceState` both need them. Back handling is untouched, so `onGoBackward` still reaches the delegate.

A test should start the activity with a position inside the list. After layout it should find the scroll offset equal to that child's top, given images with known sizes. A position past the end should leave the offset at zero. After the recreation path through Robolectric, the restored activity should pick up the saved position. A simulated touch should stop later layouts from moving the list. The existing back test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,8 @@
 public class ImagePreviewActivity extends Activity {
 
     private static final String EXTRA_PREVIEW_IMAGES = "previewImages";
+    private static final String EXTRA_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_POSITION = "previewPosition";
 
     /**
      * The size TelvenorGalleryHelperDelegate.preload decodes at, so a preloaded picture comes from
@@ -28,6 +32,14 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+
+    private ScrollView scrollView;
+
+    /**
+     * The picture to bring to the top once the pictures above it have their height, or -1 once the
+     * user has touched the list.
+     */
+    private int pendingPosition = -1;
 
     public interface ActionListener {
         void onGoBackward();
@@ -37,8 +49,17 @@
      * Callers may pass the application context, so the activity starts as a new task.
      */
     public static void startPreview(Context context, ArrayList<String> images) {
+        startPreview(context, images, 0);
+    }
+
+    /**
+     * Like startPreview(Context, ArrayList), but brings the picture at position to the top. A
+     * position outside the list leaves the first picture at the top.
+     */
+    public static void startPreview(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PREVIEW_IMAGES, images);
+        intent.putExtra(EXTRA_PREVIEW_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -67,7 +88,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(pictureList(this, getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES)));
+        scrollView = pictureList(this, getIntent().getStringArrayListExtra(EXTRA_PREVIEW_IMAGES));
+        setContentView(scrollView);
+        pendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        scrollView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollToPending();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pendingPosition = -1;
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : pictureAtTop());
+    }
+
+    private void scrollToPending() {
+        LinearLayout column = (LinearLayout) scrollView.getChildAt(0);
+        if (pendingPosition < 0 || pendingPosition >= column.getChildCount()) {
+            return;
+        }
+        scrollView.scrollTo(0, column.getChildAt(pendingPosition).getTop());
+    }
+
+    private int pictureAtTop() {
+        LinearLayout column = (LinearLayout) scrollView.getChildAt(0);
+        int position = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).getTop() <= scrollView.getScrollY()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
